Loading a saved sample grid trusts every count it reads from disk. A truncated or damaged file can make the cell count or a cell's trace count negative or absurdly large. That produces confusing array-size failures, attempts at multi-gigabyte allocations, or reads that quietly come up short. When a read fails partway, the grid is left half-loaded and the file handle stays open. Loading should reject such counts up front with a clear message and always close the file. A failed load should leave the grid empty rather than partially filled.

Today `load` opens the grid file and checks the magic number and the version. It then reads `count` and constructs that many cells with `new Cell (file)`. It never compares `count` against what the file can actually hold. Each `Cell` constructor reads its own marker and version, then `x`, `y` and `traceCount`, and in the 1001 layout sizes its arrays and its byte buffer directly from `traceCount`. All of these numbers come straight off the disk. If the file was cut short while `save` was writing, or damaged in some other way, they can hold anything.

The consequences depend on the value. A negative `traceCount` in a 1001 cell reaches `new int [traceCount]` and fails with a NegativeArraySizeException that says nothing about the file. A huge positive value is worse. With 200,000,000, the four arrays alone ask for about 3.2 GB, and `4 * 4 * traceCount` overflows `int` into a negative buffer length. An OutOfMemoryError is an Error, not an Exception, so the `catch (Exception e)` blocks in both `Cell` and `load` do not catch it, and it escapes into the caller. The 1000 path never allocates up front. Its loop calls `file.readInt ()` until it hits the end of the file, and it does so only after the table has grown row by row.

There is also a quieter flaw. The 1001 path uses `file.read (buffer.array (), 0, bufferLength)` and ignores the return value. `read` may legally return fewer bytes than requested, and at the end of a truncated file it will. The loop that follows then decodes whatever was left in the shared buffer as if it were trace data, and nothing signals an error.

Finally, `load` closes the file only on the success path. Any exception from a bad marker, an unsupported cell version or an EOF skips `file.close ()` and leaks the handle. Any cells added before the failure stay in `cells`. A caller that later asks `hasCells ()` gets true for a grid that is only a fragment of what was saved.

I want to reject impossible counts before anything is allocated, using only what the file itself can tell me. A stored cell always needs a fixed header before its trace data. That header is the marker int, the version int, two doubles and the trace count int, which is 28 bytes. Each trace is two ints and two floats, 16 bytes, in both the 1000 and the 1001 layouts, because the 1000 loop reads the same four values per trace. So `count` is plausible only if it is non-negative and `count * 28` does not exceed the bytes left after the count. A cell's `traceCount` is plausible only if it is non-negative and `traceCount * 16` fits in what remains after the cell header. `RandomAccessFile` gives both numbers cheaply through `length ()` and `getFilePointer ()`. I do the multiplication in `long` so that the check itself cannot overflow the way the buffer length does.

I could cap the counts at an arbitrary constant instead. A fixed cap would reject legitimately large surveys and still allow values that the file cannot back. The remaining-length bound is exact: a count that passes really can be read from the bytes that are there. The two sizes become named constants on the outer class, so `load` and `Cell` share them and the arithmetic is written once. The trace check goes into a small private method on `Cell`, because both version branches need it right after `traceCount` is read.

For the short read, `readFully` replaces `read`. Once the length check has passed the bytes should be present, but `readFully` makes that a guarantee, and it throws EOFException if it is ever wrong rather than decoding stale buffer contents. `writeTo` keeps its existing `4 * 4 * traceCount` expression. The stored format does not change: the same magic numbers and versions, and the same byte layout. Files that load today load the same way.

For cleanup, `file` starts as null, and the close moves into a `finally` that runs only if the file was opened. That also covers the early `return` when the file does not exist, where `file` is still null. The catch in `load` now clears `cells` after reporting, so a failed load leaves the grid empty, just as a missing file does. I use `cells.clear ()` directly rather than `clear ()`, because the latter prints its message and forces garbage collection again, which is noise on an error path. A caller would notice this: after a corrupt file `hasCells ()` returns false instead of true for a partial grid. That matches the intent of `load`, which starts by clearing the grid anyway.

Here is an example. Suppose a file's header says 1,000,000 cells but only 88 bytes follow the count. Today the first `new Cell (file)` probably gets partway and hits EOF. The exception is logged, any cells already added stay, and the file stays open. With the check, 1,000,000 × 28 = 28,000,000 exceeds 88, so `load` throws a message naming the count before any cell is built. The catch clears `cells`, and the finally closes the file.

A second example. Suppose a 1001 cell carries `traceCount` 200,000,000 with a few kilobytes left. Today the first array allocation tries for 800 MB and likely ends in an uncaught OutOfMemoryError. With the check, 200,000,000 × 16 = 3,200,000,000 as a long exceeds the remaining bytes, so the constructor throws a message that gives both figures. It reports that exception and rethrows it, as it already does for a bad marker, and `load` then discards the partial grid. A `traceCount` of −5 gets its own message instead of NegativeArraySizeException.

Edge cases: a zero `count` or a zero `traceCount` passes, because 0 × anything ≤ remaining. That keeps empty grids and empty 1000 cells loading as before. A file that ends exactly after the last trace has zero bytes remaining after the loop, which is fine. An unsupported outer version still loads nothing silently, as it did. Changing that is a separate decision.

Tests should pin down several cases. A file truncated mid-cell loads as empty with the file closed. A header count larger than the file allows is rejected without constructing cells. A negative trace count is rejected in both the 1000 and the 1001 paths. A count whose `* 16` would overflow `int` is rejected rather than wrapped. And a well-formed grid written by `save` still round-trips with identical `x`, `y`, ids and positions.

@@ -32,6 +32,11 @@
 	protected double radiusSquared;
 	public boolean loaded = false;
 	
+	// bytes a stored cell needs before its trace data: marker, version, x, y and trace count
+	private final static int CELL_HEADER_BYTES = 4 + 4 + 8 + 8 + 4;
+	// bytes a stored trace needs: source id, receiver id and two float positions
+	private final static int TRACE_BYTES = 4 + 4 + 4 + 4;
+	
 	private final static String [] strings;
 	
 	// the string table is stored masked in two packed parts and decoded once at class load
@@ -158,9 +163,10 @@
 	=================================================================
 	*/
 	public void load () {
-		RandomAccessFile file;
+		RandomAccessFile file = null;
 		int supportedVersion, dataVersion;
 		int count;
+		long remaining;
 		Cell cell;
 		
 		try {
@@ -176,15 +182,29 @@
 			
 			if (dataVersion == supportedVersion) {
 				count = file.readInt ();
+				remaining = file.length () - file.getFilePointer ();
+				if (count < 0 || (long) count * CELL_HEADER_BYTES > remaining) {
+					throw new Exception ("Sample grid file holds an invalid cell count: " + count);
+				}
+				
 				for (int i=0; i<count; i++) {
 					cell = new Cell (file);
 					cells.add (cell);
 				}
 			}
 			
-			file.close ();
-			
-		} catch (Exception e) {ExceptionMonitor.add (e);}
+		} catch (Exception e) {
+			ExceptionMonitor.add (e);
+			// a damaged file must not leave a partially loaded grid behind
+			cells.clear ();
+			
+		} finally {
+			if (file != null) {
+				try {
+					file.close ();
+				} catch (Exception e) {ExceptionMonitor.add (e);}
+			}
+		}
 	}
 	
 	
@@ -573,6 +593,27 @@
 				}
 				
 			} catch (Exception e) {ExceptionMonitor.add (e);}
+		}
+		
+		
+		/*
+		=============================================================
+			checkTraceCount
+		=============================================================
+		*/
+		private void checkTraceCount (RandomAccessFile file) throws Exception {
+			long needed;
+			long remaining;
+			
+			if (traceCount < 0) {
+				throw new Exception ("Sample grid cell holds a negative trace count: " + traceCount);
+			}
+			
+			needed = (long) traceCount * TRACE_BYTES;
+			remaining = file.length () - file.getFilePointer ();
+			if (needed > remaining) {
+				throw new Exception ("Sample grid cell needs " + needed + " bytes of trace data but only " + remaining + " remain");
+			}
 		}
 		
 		
@@ -601,6 +642,7 @@
 					x = file.readDouble ();
 					y = file.readDouble ();
 					traceCount = file.readInt ();
+					checkTraceCount (file);
 					
 					for (int i=0; i<traceCount; i++) {
 						row = table.row_increment ();
@@ -617,15 +659,16 @@
 					x = file.readDouble ();
 					y = file.readDouble ();
 					traceCount = file.readInt ();
+					checkTraceCount (file);
 					
 					sourceIds = new int [traceCount];
 					receiverIds = new int [traceCount];
 					xPositions = new float [traceCount];
 					yPositions = new float [traceCount];
 					
-					bufferLength = 4 * 4 * traceCount;
+					bufferLength = TRACE_BYTES * traceCount;
 					buffer = ByteBuffer_Shared.buffer (0, bufferLength);
-					file.read (buffer.array (), 0, bufferLength);
+					file.readFully (buffer.array (), 0, bufferLength);
 					for (int i=0; i<traceCount; i++) {
 						sourceIds [i] = buffer.getInt ();
 						receiverIds [i] = buffer.getInt ();
